The group picker always lists every group in the group cursor, so on a terminal with many groups the user has to scroll through all of them to find one. Let the screen narrow the list by typed text, matched against group name and number regardless of case. While the list is narrowed, row positions, members, expand taps, select-all, unselect-all and the selected/total header should all refer to the groups shown, and groups hidden by the text must keep their checked state. Clearing the text brings back the full list and today's behaviour.

The adapter has no notion of a subset today. getGroupCount returns mPartitionManager.getCount(), getGroupType asks the partition manager for the partition at the raw position, and every method that needs a group row calls getPositionInPartition with the position the list hands in. List position and cursor row are therefore tied together, and the only way to show fewer groups is to hand over a different cursor.

A screen could do exactly that and run a narrower query, but select-all would then go wrong. isSelectAllChecked compares the partition count with mSelectionManager.getSelectedCount for the whole key, and buildHeaderString prints the same two numbers. With a narrower cursor, a group checked earlier but no longer in the cursor still counts, so the header could read something like "3/2". unselectAll has the matching flaw: it clears everything under the key, including groups the user can't see at that moment. So narrowing belongs in the adapter, which knows both the rows and the selection key.

I consider wrapping the group cursor in one that exposes only matching rows and giving that to the partition. It looks compact, but whether ContactPartition closes or otherwise manages the cursor it is given would still have to be checked. The child map is also keyed by row in the group cursor, so it would need rebuilding on every keystroke. Leaving the full cursor in the partition and translating positions in front of it avoids both problems.

The translation rests on one helper. The rows ahead of the groups number the total count minus the group partition's count, which is one when the select-all row exists and zero when it doesn't. A position in that leading part passes through unchanged. Any later position becomes the leading count plus the cursor row of the matching group at that index. Without a filter the position comes back as it went in, so the unfiltered path still asks the partition manager the same question as now.

Take a list with a select-all row and three groups: row 0 is "North Patrol", number tel:1001, id 7; row 1 is "South Patrol", number tel:1002, id 9; row 2 is "North Depot", number tel:2001, id 12. Today the group count is 4, and position 2 resolves to row 1, so getGroupId gives 9. With the text "north", the matching rows are 0 and 2 and the count becomes 3. Position 2 translates to 1 plus 2, which is 3, and that is row 2 of the partition, so getGroupId gives 12. Position 0 is still the select-all row.

Selection continues from the same example. Suppose id 9 is already checked when "north" is typed. Today selectAll would pass 7 and 12 and leave the header at "3/3". With the filter it also passes 7 and 12, but the header reads "2/2" because only shown groups count. Calling unselectAll today clears all three. With the filter it unchecks 7 and 12 only, so after the text is cleared id 9 is still checked and the header reads "1/3".

For unselecting a subset I have to choose a call on the selection manager. The one-argument unselect wipes the key, and I don't want to assume an overload that takes ids. toggle with the group key and an id is already how a tapped group row changes state, so toggling exactly those shown ids that are currently selected turns each one off. The listener still hears one onGroupSelectChange at the end, as it does now.

An empty result needs a decision. On non-vehicle terminals an empty group list counts as fully selected, because zero equals zero. For a search that finds nothing, a ticked select-all box would be misleading, so the filtered branch returns false when there are no matches, on every terminal. The header then reads "0/0". The unfiltered comparison stays as it is, including the vehicle special case.

Matching lower-cases both sides with Locale.ROOT, so the result doesn't depend on the device language. The text is trimmed and split on whitespace, and every word must appear in either the name or the number. "north 100" therefore finds only "North Patrol", since one word hits its name and the other its number. Null or blank text means no filter at all, which makes clearing a search box the natural way back.

Numbers deserve some care because a stored one can begin with "tel:". If that prefix took part in matching, typing "el" would match every such group. I drop a leading "tel:" from the number before comparing, so in the example "el" finds nothing while "1002" finds "South Patrol". The cost is that typing the prefix itself finds nothing by number, which I accept for a picker.

Both the matching rows and their ids are kept when the filter is applied. The select-all row is bound often and needs the checked state and the header text each time, so walking the cursor twice per bind would be wasteful. With the ids at hand, those checks only ask the selection manager and never move the group cursor. The lists have to be rebuilt when the group cursor is replaced, so setGroupCursor does that right after the partition takes the new cursor. If the new cursor is null, both lists are simply empty.

The members need no new bookkeeping. The position map is keyed by group-cursor row, and that row is exactly what the translated lookup returns, so getChildrenCount, getChildId and bindChildView only have to obtain the row through the helper. setChildCursor can stay untouched. The expand tap works too: the row is tagged with its list position on bind, and the listener receives the position the list itself uses.

Changing the filter alters the row count at once, so the new method calls notifyDataSetChanged itself. The cursor setters don't, and I leave them that way because their callers probably already handle the refresh. I don't fire onGroupSelectChange for a filter change, since nothing is selected or unselected; a screen that mirrors the select-all state elsewhere should re-read isSelectAllChecked after setting the text. Since ids are stable, the expandable list can probably follow an expanded group to its new position.

A test should pin the example down with and without the select-all row: group count, type and id at each position, member counts for a group whose row moves, and the return to the old numbers on blank text. It should also check that a hidden checked group survives selectAll followed by unselectAll, that zero matches leaves select-all unchecked, and that replacing the cursor under an active filter recomputes the matches. A filter set before any group cursor arrives should show only the leading rows and then take effect when the cursor comes.

@@ -1,7 +1,9 @@
 /*
  * Adapts an expandable picker list of groups: the first row is an optional select-all entry,
  * followed by one row per group from a group cursor, each expanding to that group's members from a
- * separate member cursor. Partitions supply the row order. A map from group-cursor row to
+ * separate member cursor. Partitions supply the row order. An optional text filter leaves only the
+ * matching groups in the list; select-all, unselect-all and the header then cover those groups
+ * alone. A map from group-cursor row to
  * member-cursor rows is rebuilt whenever either cursor is replaced, and the child methods read
  * members through that map. Checked state lives in the shared selection manager, keyed by a
  * group-type string and a member-type string, and the adapter re-reads it on every bind. The
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import lte.trunk.tapp.sdk.common.ResourceUtil;
 import lte.trunk.terminal.contacts.contactlist.partition.ContactPartition;
@@ -113,6 +116,29 @@
      * null while it is unset.
      */
     private Cursor mEGroupMemberCursor;
+
+    /**
+     * Prefix that stored group numbers may carry; the filter ignores it, so typing a part of it
+     * does not match every such group.
+     */
+    private static final String NUMBER_PREFIX_TEL = "tel:";
+
+    /**
+     * Lower-case words of the current group filter; null while every group is listed.
+     */
+    private String[] mFilterTerms;
+
+    /**
+     * Group-cursor row positions of the groups that pass the filter, in cursor order; null while
+     * no filter is set.
+     */
+    private ArrayList<Integer> mFilteredRows;
+
+    /**
+     * The _id values of the rows in mFilteredRows, index by index, so that selection checks need
+     * not move the group cursor; null while no filter is set.
+     */
+    private ArrayList<Integer> mFilteredIds;
 
     public PickEGroupAdapter(Context cotnext, ContactListSelectionManager selectionManager, OnEGroupOperationListener listener) {
     	// The mode is read only here, so the adapter must be rebuilt if the mode changes.
@@ -161,7 +187,7 @@
 
         // Translates the list position into a position inside its partition, which is the
         // group-cursor row used as the map key.
-        int PosInPartition = mPartitionManager.getPositionInPartition(groupPos);
+        int PosInPartition = getGroupCursorRow(groupPos);
         ArrayList<Integer> tList = mPositionMap.get(PosInPartition);
         if(tList == null || tList.get(childPos) == null){
             return -1;
@@ -198,7 +224,7 @@
     public int getChildrenCount(int groupPos) {
 
         // Groups whose id matches no member row have no map entry and report zero children.
-        int PosInPartition = mPartitionManager.getPositionInPartition(groupPos);
+        int PosInPartition = getGroupCursorRow(groupPos);
         if(mPositionMap == null || mPositionMap.get(PosInPartition) == null){
             return 0;
         }
@@ -213,6 +239,10 @@
 
     @Override
     public int getGroupCount() {
+        if (isFiltered()) {
+            // The select-all row, when present, stays in the list above the matching groups.
+            return getLeadingRowCount() + mFilteredRows.size();
+        }
         return mPartitionManager.getCount();
     }
 
@@ -220,13 +250,13 @@
     public long getGroupId(int groupPos) {
         // Only group rows have a database id; the select-all row and a missing cursor both yield
         // -1.
-        int partitionIndex = mPartitionManager.getPartitionByPosition(groupPos).getPartitionId();
+        int partitionIndex = getGroupType(groupPos);
 
         if (partitionIndex == TYPE_EGROUP) {
             Cursor tCursor = ((ContactPartition) mPartitionManager.getPartition(TYPE_EGROUP)).getCursor();
 
             if (tCursor != null) {
-                int PosInPartition = mPartitionManager.getPositionInPartition(groupPos);
+                int PosInPartition = getGroupCursorRow(groupPos);
                 tCursor.moveToPosition(PosInPartition);
                 return tCursor.getInt(tCursor.getColumnIndex("_id"));
             }
@@ -244,7 +274,7 @@
 
     @Override
     public int getGroupType(int groupPos) {
-        return mPartitionManager.getPartitionByPosition(groupPos).getPartitionId();
+        return mPartitionManager.getPartitionByPosition(toUnfilteredPosition(groupPos)).getPartitionId();
     }
 
     @Override
@@ -306,7 +336,27 @@
      */
     public void setGroupCursor(Cursor cursor) {
         addGroupPartition(cursor);
+        // The matching rows belong to the old cursor, so an active filter is applied again.
+        rebuildFilteredGroups();
         initGroupChildMap();
+    }
+
+    /**
+     * Lists only the groups whose name or number contains every word of the text, ignoring case;
+     * null or blank text lists all groups again. The filter stays in force when the group cursor
+     * is replaced. Checked state is never changed here, but isSelectAllChecked covers only the
+     * listed groups, so callers that show it elsewhere should read it again.
+     */
+    public void setGroupFilter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mFilterTerms = null;
+        } else {
+            mFilterTerms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        rebuildFilteredGroups();
+        // The row count changes at once, so the list must not keep its old positions.
+        notifyDataSetChanged();
     }
 
     public void setChildCursor(Cursor cursor) {
@@ -336,19 +386,33 @@
         }
         // Only ids not yet selected are passed on, so groups already checked are not selected a
         // second time.
-        ArrayList<Integer> idlist = getSelectionIdList(tGroupCursor);
+        // With a filter set, only the listed groups are selected.
+        ArrayList<Integer> idlist = isFiltered() ? getFilteredIdList(false) : getSelectionIdList(tGroupCursor);
         mSelectionManager.select(mSelectionGroupType, idlist);
         mListener.onGroupSelectChange();
     }
 
     public void unselectAll() {
-        // Clears every group selection under the current key; member selections are left as they
-        // are.
-        mSelectionManager.unselect(mSelectionGroupType);
+        // Member selections are left as they are in both cases.
+        if (isFiltered()) {
+            // Only listed groups that are selected now are toggled, which unselects them; groups
+            // hidden by the filter keep their state.
+            for (Integer id : getFilteredIdList(true)) {
+                mSelectionManager.toggle(mSelectionGroupType, id);
+            }
+        } else {
+            // Clears every group selection under the current key.
+            mSelectionManager.unselect(mSelectionGroupType);
+        }
         mListener.onGroupSelectChange();
     }
 
     public boolean isSelectAllChecked() {
+        // With a filter set, every listed group must be selected; a filter without matches never
+        // shows select-all as checked, whatever the terminal.
+        if (isFiltered()) {
+            return !mFilteredIds.isEmpty() && getFilteredIdList(false).isEmpty();
+        }
         // On vehicle terminals an empty group list never shows select-all as checked; elsewhere
         // zero groups with zero selected compares equal and returns true.
         if(BuildUtil.isVehicleTerminal()){
@@ -402,7 +466,7 @@
     
      private void bindChildView(int groupPos, int childPos, ChildViewHolder holder) {
 
-        int PosInPartition = mPartitionManager.getPositionInPartition(groupPos);
+        int PosInPartition = getGroupCursorRow(groupPos);
         ArrayList<Integer> tList = mPositionMap.get(PosInPartition);
         if (tList == null || tList.get(childPos) == null) {
             return;
@@ -456,7 +520,7 @@
             return;
         }
 
-        int PosInPartition = mPartitionManager.getPositionInPartition(groupPos);
+        int PosInPartition = getGroupCursorRow(groupPos);
         tCursor.moveToPosition(PosInPartition);
 
         String egroupName = tCursor.getString(tCursor.getColumnIndex("group_name"));
@@ -597,10 +661,119 @@
     }
 
     private String buildHeaderString() {
-        int selectCount = mSelectionManager.getSelectedCount(mSelectionGroupType);
-        int allCount = mPartitionManager.getPartitionCount(TYPE_EGROUP);
+        int selectCount;
+        int allCount;
+        if (isFiltered()) {
+            // Both numbers cover the listed groups only, so the first never exceeds the second.
+            selectCount = getFilteredIdList(true).size();
+            allCount = mFilteredIds.size();
+        } else {
+            selectCount = mSelectionManager.getSelectedCount(mSelectionGroupType);
+            allCount = mPartitionManager.getPartitionCount(TYPE_EGROUP);
+        }
         // Example: 3 selected of 10 groups gives "3/10".
         return selectCount + "/" + allCount;
+    }
+
+    private boolean isFiltered() {
+        return mFilteredRows != null;
+    }
+
+    /**
+     * Number of rows listed above the first group: the select-all row when there is one.
+     */
+    private int getLeadingRowCount() {
+        if (!mPartitionManager.isPartitionExist(TYPE_EGROUP)) {
+            return mPartitionManager.getCount();
+        }
+        return mPartitionManager.getCount() - mPartitionManager.getPartitionCount(TYPE_EGROUP);
+    }
+
+    /**
+     * Turns a position in the shown list into the position the same row has when all groups are
+     * listed, which is what the partition manager expects.
+     */
+    private int toUnfilteredPosition(int groupPos) {
+        if (!isFiltered()) {
+            return groupPos;
+        }
+        int leadingRows = getLeadingRowCount();
+        if (groupPos < leadingRows) {
+            return groupPos;
+        }
+        // Example: one leading row and matching rows [0, 2] turn position 2 into 1 + 2 = 3.
+        return leadingRows + mFilteredRows.get(groupPos - leadingRows);
+    }
+
+    /**
+     * Row inside its partition for a position in the shown list; for a group this is its row in
+     * the group cursor.
+     */
+    private int getGroupCursorRow(int groupPos) {
+        return mPartitionManager.getPositionInPartition(toUnfilteredPosition(groupPos));
+    }
+
+    /**
+     * Collects rows and ids of the groups that pass the filter from the current group cursor, or
+     * drops both lists when no filter is set.
+     */
+    private void rebuildFilteredGroups() {
+        if (mFilterTerms == null) {
+            mFilteredRows = null;
+            mFilteredIds = null;
+            return;
+        }
+
+        mFilteredRows = new ArrayList<Integer>();
+        mFilteredIds = new ArrayList<Integer>();
+        // Without a cursor the lists stay empty until setGroupCursor applies the filter again.
+        Cursor tGroupCursor = getGroupCursor();
+        if (tGroupCursor == null) {
+            return;
+        }
+
+        int idColumn = tGroupCursor.getColumnIndex("_id");
+        int nameColumn = tGroupCursor.getColumnIndex("group_name");
+        int numberColumn = tGroupCursor.getColumnIndex("group_number");
+        tGroupCursor.moveToPosition(-1);
+        while (tGroupCursor.moveToNext()) {
+            if (matchesFilter(tGroupCursor.getString(nameColumn), tGroupCursor.getString(numberColumn))) {
+                mFilteredRows.add(tGroupCursor.getPosition());
+                mFilteredIds.add(tGroupCursor.getInt(idColumn));
+            }
+        }
+    }
+
+    /**
+     * True when every filter word occurs in the name or in the number; different words may match
+     * in different columns.
+     */
+    private boolean matchesFilter(String groupName, String groupNumber) {
+        String name = groupName == null ? "" : groupName.toLowerCase(Locale.ROOT);
+        String number = groupNumber == null ? "" : groupNumber.toLowerCase(Locale.ROOT);
+        if (number.startsWith(NUMBER_PREFIX_TEL)) {
+            number = number.substring(NUMBER_PREFIX_TEL.length());
+        }
+        for (String term : mFilterTerms) {
+            if (!name.contains(term) && !number.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ids of the groups passing the filter whose checked state equals the given one; call only
+     * while a filter is set.
+     */
+    private ArrayList<Integer> getFilteredIdList(boolean selected) {
+        ArrayList<Integer> idlist = new ArrayList<Integer>();
+        for (Integer id : mFilteredIds) {
+            if (mSelectionManager.isSelected(mSelectionGroupType, id) == selected) {
+                idlist.add(id);
+            }
+        }
+        return idlist;
     }
 
     private void addSelectAllItem() {
